A room's liveStatus and auditStatus are plain ints whose meaning lives only in a Chinese comment on each field. Every screen that shows a room compares them against bare numbers such as 1 or 0, and each one has to re-read the comment to know what a number means. That is easy to get wrong, and the labels for each state are not kept anywhere. The room bean should offer named status codes, yes/no checks for each documented state, and the display label for each state, so callers stop repeating magic numbers. Parcel and JSON behaviour must not change.

The bean carries two status codes. The first is liveStatus. Its comment lists the values: -1 closed, 1 not yet started (待直播), 2 live, 3 paused, 4 unfinished (recorded but not submitted), 5 submitted and waiting for review, and 6 deleted. The second is auditStatus: 0 waiting for review, 1 passed, 2 rejected. Both are public ints. The Parcel constructor fills them with readInt and writeToParcel emits them with writeInt. Nothing in the class interprets them. Callers elsewhere compare raw numbers, for example liveRoomData.liveStatus == 1 in the share helper and selectedRoom.auditStatus == 0 in the list screen, with a trailing comment to say what 0 means.

The need comes from the field's own job. The class is the one place where the meaning of these codes is written down, but only as prose. Anyone writing a new screen has to translate the prose into a literal again. liveStatus 5 and auditStatus 0 are both described as 待审核, which makes a wrong translation quite likely. The readable label for each state also has no home, so each adapter would have to write its own switch.

I want to give the codes names and give the bean a few small queries over them. For liveStatus there will be seven public static final int constants, from LIVE_STATUS_CLOSED through LIVE_STATUS_DELETED. For auditStatus there will be AUDIT_STATUS_PENDING, AUDIT_STATUS_PASSED and AUDIT_STATUS_REJECTED. The instance methods will be isClosed, isWaitingLive, isLiving, isPaused, isUnfinished, isReviewing and isDeleted for the live status, and isAuditPending, isAuditPassed and isAuditRejected for the review. Two label methods, getLiveStatusText and getAuditStatusText, will return the wording the field comments already use.

I name the live-status value 5 "reviewing" and not "pending audit" on purpose. That keeps it apart from AUDIT_STATUS_PENDING, which answers a different question on a different field. A room can be LIVE_STATUS_REVIEWING while its auditStatus is still AUDIT_STATUS_PENDING. Shared wording between the two fields is exactly the confusion the change should remove.

I could turn the fields into enums instead, which the code might seem to invite since the value sets are closed. That would break every caller that reads liveStatus as an int, such as the share helper comparing it with 1 and the list activity comparing auditStatus with 0. It would also change the Parcel layout and probably the JSON shape the server sends. Constants next to the ints keep every existing read compiling and returning the same number. The fields stay public and mutable, and the methods only read them.

Placement matters because of the Parcel contract in the header comment: 42 fields are read and written in one fixed order. Static final constants are not instance state. They are never passed to writeInt or readInt, so the order stays exactly as it is. The same holds for equals and hashCode, which look only at roomid, userid and chatRoomid; the new members do not touch those three ids. I put the constants at the top of the class, before bannerUrl, so they read as the vocabulary of the whole bean. The field comments for liveStatus and auditStatus gain one line each that points to the constants and methods.

The label methods use a switch over the constants and return the existing comment text. For liveStatus that is 关闭, 待直播, 直播中, 已暂停, 未完成, 待审核 and 已删除. For auditStatus it is 待审核, 审核已通过 and 审核未通过. For any other value, including the default 0 for liveStatus, both methods return the empty string. That matches what getEndTimeStr already does for a missing endTime, so a TextView fed from either method shows nothing rather than throwing or showing a number.

Consider some concrete values. A room with liveStatus 2 today needs a caller to know that 2 means live. With the new methods, isLiving() returns true, isPaused() returns false and getLiveStatusText() returns "直播中". A room with auditStatus 2 makes isAuditRejected() true and getAuditStatusText() return "审核未通过". That fits the list adapter, which already prefixes the rejection reason with "拒绝原因：". A freshly constructed bean, or one whose JSON lacked liveStatus, has liveStatus 0. Zero is not a documented code, so all seven live checks return false and getLiveStatusText() returns "". Its auditStatus is also 0, which does mean pending, so isAuditPending() returns true.

That last point is worth writing down. auditStatus 0 is a real value, while liveStatus 0 is not. The default constructor's comment already says every field starts at null or zero. I extend it to state that a zero liveStatus matches no LIVE_STATUS_* code, while a zero auditStatus reads as AUDIT_STATUS_PENDING. Otherwise a reader may assume a blank room counts as "waiting to go live".

Unknown codes deserve a sentence at the point where they are read from a Parcel. readInt keeps whatever number was written. A code the app does not know yet, say 7, survives a round trip unchanged, and the new checks simply answer false for it. I add a short comment above the two readInt calls saying so. It also makes clear that the helpers never filter or rewrite values, so the stored format is untouched.

Serialization of the new getters needs a check. getEndTimeStr already sits on this class as a derived getter, so the pattern is established. If rooms are parsed with a field-based converter such as Gson, which is probably the case, static fields and methods are ignored entirely. If some path serializes through getters, the new is*/get*Text methods could add derived properties to outgoing JSON. Whether rooms are ever serialized from the client still has to be checked. I believe they are only read.

The file header summarizes the class for maintainers. Once the bean offers status queries, its first paragraph becomes incomplete, so I add one sentence there: the status codes have named constants, boolean checks and display labels, and none of these enter the Parcel or equality.

Nothing outside this file needs to change for the change to be correct. Every existing use reads liveStatus, auditStatus or other fields directly, and those reads compile and return the same values. Moving callers such as the share helper or the list screen onto the new checks can come later, one screen at a time.

A test should pin down a few things. Each of the seven live codes must make exactly one live check true and map to its label. Each audit code must do the same for the audit checks. liveStatus 0 and an undocumented code such as 7 must make every live check false and give "". A Parcel round trip of a room with liveStatus 3 and auditStatus 1 must come back with the same ints, isPaused() true and isAuditPassed() true. That shows the constants did not shift the field order. Two rooms with equal ids but different statuses must still be equal and hash alike.

@@ -3,7 +3,9 @@
  * goods lists and nested statistics) and moves them through a Parcel. The Parcel constructor and
  * writeToParcel read and write all 42 fields in one fixed order, so adding or moving a field needs
  * the same change in both at the same position. Equality and hashing rest only on roomid, userid
- * and chatRoomid, and getEndTimeStr cuts a clock time out of endTime.
+ * and chatRoomid, and getEndTimeStr cuts a clock time out of endTime. The liveStatus and
+ * auditStatus codes have named constants, boolean checks and display labels; these are static
+ * constants and read-only methods, so they take no part in the Parcel order or in equality.
  */
 package vip.jpark.app.common.bean;
 
@@ -23,6 +25,56 @@
 @Keep
 public class LiveRoomData implements Parcelable {
     /**
+     * 直播状态：关闭
+     */
+    public static final int LIVE_STATUS_CLOSED = -1;
+
+    /**
+     * 直播状态：未开播（待直播）
+     */
+    public static final int LIVE_STATUS_WAITING = 1;
+
+    /**
+     * 直播状态：直播中
+     */
+    public static final int LIVE_STATUS_LIVING = 2;
+
+    /**
+     * 直播状态：已暂停
+     */
+    public static final int LIVE_STATUS_PAUSED = 3;
+
+    /**
+     * 直播状态：未完成（已录制未提交审核）
+     */
+    public static final int LIVE_STATUS_UNFINISHED = 4;
+
+    /**
+     * 直播状态：待审核（已提交待审核）
+     */
+    public static final int LIVE_STATUS_REVIEWING = 5;
+
+    /**
+     * 直播状态：已删除
+     */
+    public static final int LIVE_STATUS_DELETED = 6;
+
+    /**
+     * 审核状态：待审核
+     */
+    public static final int AUDIT_STATUS_PENDING = 0;
+
+    /**
+     * 审核状态：审核已通过
+     */
+    public static final int AUDIT_STATUS_PASSED = 1;
+
+    /**
+     * 审核状态：审核未通过
+     */
+    public static final int AUDIT_STATUS_REJECTED = 2;
+
+    /**
      * 直播封面图
      */
     public String bannerUrl;
@@ -70,11 +122,13 @@
     public Boolean indexHot;
     /**
      * 直播状态（-1：关闭，1：未开播（待直播），2：直播中，3:已暂停，4:未完成（已录制未提交审核）5.待审核（已提交待审核）6.已删除）
+     * Values are the LIVE_STATUS_* constants; see isLiving() and getLiveStatusText().
      */
     public int liveStatus;
 
     /**
      * //0 - 待审核 ，1 - 审核已通过 ，2 - 审核未通过
+     * Values are the AUDIT_STATUS_* constants; see isAuditPassed() and getAuditStatusText().
      */
     public int auditStatus;
 
@@ -214,7 +268,9 @@
     public ContentRecommendationDto contentRecommendationDto;
 
     /**
-     * Leaves attentionStatus at false and every other field at its default of null or zero.
+     * Leaves attentionStatus at false and every other field at its default of null or zero. A
+     * liveStatus of 0 matches no LIVE_STATUS_* code, so every live status check is false, while
+     * an auditStatus of 0 reads as AUDIT_STATUS_PENDING.
      */
     public LiveRoomData() {
 
@@ -238,6 +294,8 @@
         // writeValue, which keep null; a null attentionStatus comes back as null rather than the
         // false default.
         indexHot = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Status codes travel as raw ints; a code outside the LIVE_STATUS_* / AUDIT_STATUS_*
+        // constants survives the round trip unchanged and the status checks answer false for it.
         liveStatus = in.readInt();
         auditStatus = in.readInt();
         attentionStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -388,4 +446,114 @@
         return TextUtils.isEmpty(endTime) ? "" :
                 endTime.split(" ")[1].substring(0, 5);
     }
+
+    /**
+     * Whether liveStatus is LIVE_STATUS_CLOSED (关闭).
+     */
+    public boolean isClosed() {
+        return liveStatus == LIVE_STATUS_CLOSED;
+    }
+
+    /**
+     * Whether liveStatus is LIVE_STATUS_WAITING (未开播，待直播).
+     */
+    public boolean isWaitingLive() {
+        return liveStatus == LIVE_STATUS_WAITING;
+    }
+
+    /**
+     * Whether liveStatus is LIVE_STATUS_LIVING (直播中).
+     */
+    public boolean isLiving() {
+        return liveStatus == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * Whether liveStatus is LIVE_STATUS_PAUSED (已暂停).
+     */
+    public boolean isPaused() {
+        return liveStatus == LIVE_STATUS_PAUSED;
+    }
+
+    /**
+     * Whether liveStatus is LIVE_STATUS_UNFINISHED (未完成，已录制未提交审核).
+     */
+    public boolean isUnfinished() {
+        return liveStatus == LIVE_STATUS_UNFINISHED;
+    }
+
+    /**
+     * Whether liveStatus is LIVE_STATUS_REVIEWING (已提交待审核).
+     */
+    public boolean isReviewing() {
+        return liveStatus == LIVE_STATUS_REVIEWING;
+    }
+
+    /**
+     * Whether liveStatus is LIVE_STATUS_DELETED (已删除).
+     */
+    public boolean isDeleted() {
+        return liveStatus == LIVE_STATUS_DELETED;
+    }
+
+    /**
+     * Whether auditStatus is AUDIT_STATUS_PENDING (待审核).
+     */
+    public boolean isAuditPending() {
+        return auditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * Whether auditStatus is AUDIT_STATUS_PASSED (审核已通过).
+     */
+    public boolean isAuditPassed() {
+        return auditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * Whether auditStatus is AUDIT_STATUS_REJECTED (审核未通过).
+     */
+    public boolean isAuditRejected() {
+        return auditStatus == AUDIT_STATUS_REJECTED;
+    }
+
+    /**
+     * Label of liveStatus as worded in its field comment, or "" for a code not listed there.
+     */
+    public String getLiveStatusText() {
+        switch (liveStatus) {
+            case LIVE_STATUS_CLOSED:
+                return "关闭";
+            case LIVE_STATUS_WAITING:
+                return "待直播";
+            case LIVE_STATUS_LIVING:
+                return "直播中";
+            case LIVE_STATUS_PAUSED:
+                return "已暂停";
+            case LIVE_STATUS_UNFINISHED:
+                return "未完成";
+            case LIVE_STATUS_REVIEWING:
+                return "待审核";
+            case LIVE_STATUS_DELETED:
+                return "已删除";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label of auditStatus as worded in its field comment, or "" for a code not listed there.
+     */
+    public String getAuditStatusText() {
+        switch (auditStatus) {
+            case AUDIT_STATUS_PENDING:
+                return "待审核";
+            case AUDIT_STATUS_PASSED:
+                return "审核已通过";
+            case AUDIT_STATUS_REJECTED:
+                return "审核未通过";
+            default:
+                return "";
+        }
+    }
 }
